The share table keeps a state for every upload, but there is little you can do with it. The only way to change a record's state is to rewrite the whole row, and any field the caller did not fill in is overwritten with null. The only state query is the fixed list of unfinished uploads, and finished records pile up with no way to list or purge them.

Wanted:
- a way to change just the state of a record, found by video id;
- a way to list records for any set of states;
- a way to list finished records;
- a way to delete finished records.

The existing unfinished-list query must return exactly what it does today.

Today every write goes through `toContentValues`, which puts every mapped column except `_id`. `update` sends that full set to `dbUtils.updateData`, matching on `video_id = ?`. The comment there already admits the consequence: String fields left null in the `ShareFileInfo` overwrite the stored values with null.

An upload record moves through several states (preparing, prepared, started, in progress, error and presumably a finished state). Moving a record along therefore means one of two things:
- read the whole row back with `select` and write it again, or
- risk wiping the title, description, md5 and paths.

Take a stored row with video id "v1", title "a" and some md5. A caller builds a fresh `ShareFileInfo`, sets only video id "v1" and a new status, and calls `update`. The row keeps its state change, but title and md5 become null. I want a state-only write that puts a single `state` column into the `ContentValues` and matches on the same `video_id = ? ` selection. With that, the same call leaves title "a" and the md5 alone.

On the read side, `getUnDoneList` is the only query besides `select`. It hardcodes `state in (?,?,?,?,?) ` with the five ShareType values PREING, PREPARED, STARTUPLOAD, PROGRESS and ERROR, and carries its whole cursor loop inline. Nothing lists finished uploads. Nothing removes them either, except `delete`, which goes one video id at a time. Since each finished share leaves a row behind until `delete` is called for its video id, the table grows with every one that is not deleted that way.

I want three read/delete operations:
- a general query for any set of states;
- a list of everything not in the unfinished set;
- a bulk delete of that same finished set.

I deliberately define "finished" as "state not in the unfinished set" rather than naming a specific ShareType constant. The unfinished set is the one thing this class already knows for certain, and the negation stays correct if more terminal states exist.

To keep the two sides consistent, I lift the five unfinished types into one static array in the same order as today's bound arguments. A helper turns that array into the String arguments via `String.valueOf(type.value())`, exactly as the present call does. A second helper builds the `?,?,...` placeholder text for a given count. `getUnDoneList` then assembles `KEY_STATE + " in (" + placeholders(5) + ") "`. That is the string "state in (?,?,?,?,?) " with the same trailing space, bound to the same five values in the same order, so its query is byte-for-byte what it sends now.

The cursor loop moves into a private `fetchList(selection, args)`, shared by `getUnDoneList`, the general state query and the finished list. I keep its behaviour identical rather than tidying it:
- `fetchData` is still called outside the try, so an exception from it still reaches the caller;
- the do-while still reads the current row before the first `moveToNext`, relying on `fetchData` leaving the cursor on the first row;
- an exception mid-loop is still logged as "select failed msg = ..." and the rows read so far are still returned;
- the cursor is still closed in finally.

Callers of `getUnDoneList`, such as the share map that simply returns its result, therefore see no difference. The args array is passed straight into `fetchData`. Since `fetchData` is already called with one argument and with five, it is almost certainly varargs, so an array binds the same way.

I considered guarding the loop with a count check so that an empty result never reaches `toShareFileInfo`. For an empty cursor the current code probably throws inside the loop, gets caught, logs, and returns an empty list. Changing that would alter the logging of the existing query, which nobody asked for. I leave it, and note that the new queries behave the same way on empty results.

The general state query takes `int... states`, the type that `toShareFileInfo` reads back with `getInt` and that `setStatus` receives. For `getListByState(2, 3)` the selection becomes "state in (?,?) " with arguments {"2", "3"}. A null or empty states argument returns an empty list without touching the database. That is safer than sending "state in () ", which SQLite would reject or match nothing with depending on version.

Binding integers as strings works because `x IN (...)` applies the affinity of the left column. `state` is declared INTEGER, so the text "2" compares as the integer 2. `getUnDoneList` already relies on this.

The finished list and the bulk delete both use "state not in (?,?,?,?,?)". One edge case matters here: a row whose `state` is NULL makes NOT IN evaluate to NULL, so it is neither listed as finished nor deleted. I think that is the right conservative outcome, since an unknown state should not be purged, and I note it in a comment.

The bulk delete returns whatever `dbUtils.deleteData` returns. I do not know for sure whether that is false when zero rows match. So I log its result at debug level, as `insertOrUpdate` does, instead of logging an error that could fire on a perfectly clean table.

The state-only update follows the shape of `update`:
- it returns false without a query when the video id is null;
- it matches on `video_id = ? `;
- it logs an error with the video id when `updateData` reports false.

It does not go through `toContentValues`, because that is exactly what drags the other columns along. `_id` is never touched, just as in `update`.

Several comments need adjusting:
- the class header should mention the state-based operations;
- the comment in `update` should point readers to the state-only alternative;
- the comment in `toShareFileInfo` that ties the int state to `getUnDoneList` should also mention the general state query;
- the old inline loop comments move with the loop into `fetchList`.

No schema, column name, stored value or public constant changes, so existing databases keep working.

A test should pin down several things:
- `getUnDoneList` still returns the same rows for a table holding one record in each of the five unfinished states plus one in another state;
- `getDoneList` returns only that other record;
- `deleteDone` removes it while leaving the five unfinished rows and any row with a NULL state;
- `updateState` on "v1" changes only `state`, with title, md5 and paths read back unchanged through `select`;
- `getListByState()` with no arguments returns an empty list.

@@ -5,6 +5,9 @@
  * toShareFileInfo, so both must stay in step with the columns in SHARE_INFO_TAB_CREAT and KEYS.
  * Update and delete match rows by video_id. insertOrUpdate looks the video up first to choose
  * between insert and update.
+ * The state column also has its own operations: updateState writes the state alone,
+ * getListByState lists rows for any set of states, and getUnDoneList, getDoneList and deleteDone
+ * all work from the one unfinished set in UNDONE_TYPES.
  */
 package com.dordero.core.utils;
 
@@ -74,6 +77,17 @@
             KEY_PACKAGE_NAME
     };
     /**
+     * 未完成的状态：准备中 - 已准备 - 开始上传 - 上传中 - 上传错误. Every state outside this set counts
+     * as finished for getDoneList and deleteDone.
+     */
+    private final static ShareType[] UNDONE_TYPES = {
+            ShareType.PREING,
+            ShareType.PREPARED,
+            ShareType.STARTUPLOAD,
+            ShareType.PROGRESS,
+            ShareType.ERROR
+    };
+    /**
      * Database helper behind every operation; the two constructors differ only in whether a path
      * is passed to DBUtils.
      */
@@ -167,7 +181,7 @@
 
         if (shareinfo != null) {
             // Every mapped column except _id is written, so String fields left null in shareinfo
-            // overwrite the stored values with null.
+            // overwrite the stored values with null. Use updateState to change the state alone.
             ContentValues values = toContentValues(shareinfo);
             // Rows are matched by the record's own video id. The boolean comes from DBUtils, and
             // false is logged.
@@ -181,6 +195,30 @@
     }
 
     /**
+     * 只更新分享状态，其它字段保持不变
+     *
+     * @param videoId
+     * @param state ShareType 的 value()
+     * @return true 成功 false 失败
+     */
+    public boolean updateState(String videoId, int state) {
+        boolean result = false;
+
+        if (videoId != null) {
+            // Only the state column is put, so the other stored fields keep their values and _id
+            // is left unchanged.
+            ContentValues values = new ContentValues();
+            values.put(KEY_STATE, state);
+            result = dbUtils.updateData(DB_SHARE_INFO_TABLE, values, "video_id = ? ", videoId);
+            if (!result) {
+                LogUtils.e(TAG, "updateState failed videoId = " + videoId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 删除分享信息
      *
      * @param shareinfo
@@ -198,6 +236,21 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * 删除已结束的分享信息，即状态不属于未完成任务的记录
+     *
+     * @return DBUtils 的删除结果
+     */
+    public boolean deleteDone() {
+        String[] args = undoneStateArgs();
+        // Rows whose state is null are not matched by "not in" and stay in the table. The result is
+        // only logged at debug level, since an empty match may be reported as false.
+        boolean result = dbUtils.deleteData(DB_SHARE_INFO_TABLE,
+            KEY_STATE + " not in (" + placeholders(args.length) + ")", args);
+        LogUtils.d(TAG, "deleteDone result : " + result);
         return result;
     }
 
@@ -237,17 +290,52 @@
      * @return
      */
     public List<ShareFileInfo> getUnDoneList() {
+        // The five ShareType values in UNDONE_TYPES are bound as strings, giving the selection
+        // "state in (?,?,?,?,?) ".
+        String[] args = undoneStateArgs();
+        return fetchList(KEY_STATE + " in (" + placeholders(args.length) + ") ", args);
+    }
+
+    /**
+     * 根据状态查询分享信息
+     *
+     * @param states ShareType 的 value()
+     * @return 没有传入状态时返回空列表
+     */
+    public List<ShareFileInfo> getListByState(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<ShareFileInfo>();
+        }
+        // The states are bound as strings; the INTEGER affinity of the state column makes them
+        // compare as numbers.
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return fetchList(KEY_STATE + " in (" + placeholders(args.length) + ") ", args);
+    }
+
+    /**
+     * 查询已结束任务，即状态不属于未完成任务的记录
+     *
+     * @return
+     */
+    public List<ShareFileInfo> getDoneList() {
+        // Rows whose state is null are not matched by "not in" and are left out.
+        String[] args = undoneStateArgs();
+        return fetchList(KEY_STATE + " not in (" + placeholders(args.length) + ") ", args);
+    }
+
+    /**
+     * Runs one query over KEYS and reads every row of the result into a list.
+     */
+    private List<ShareFileInfo> fetchList(String selection, String... selectionArgs) {
         List<ShareFileInfo> list = new ArrayList<ShareFileInfo>();
         Cursor cursor = null;
         ShareFileInfo shareinfo = null;
-        // The five ShareType values are bound as strings. This call sits outside the try, so an
-        // exception thrown by fetchData propagates to the caller.
-        cursor = dbUtils.fetchData(DB_SHARE_INFO_TABLE, KEYS, "state in (?,?,?,?,?) "
-            , String.valueOf(ShareType.PREING.value())
-            , String.valueOf(ShareType.PREPARED.value())
-            , String.valueOf(ShareType.STARTUPLOAD.value())
-            , String.valueOf(ShareType.PROGRESS.value())
-            , String.valueOf(ShareType.ERROR.value()));
+        // This call sits outside the try, so an exception thrown by fetchData propagates to the
+        // caller.
+        cursor = dbUtils.fetchData(DB_SHARE_INFO_TABLE, KEYS, selection, selectionArgs);
         try {
             if (cursor != null) {
                 // The do-while reads the current row before the first moveToNext. It therefore
@@ -310,8 +398,8 @@
             shareinfo.setMD5(cursor.getString(cursor.getColumnIndex(KEY_MD5)));
             shareinfo.setPathID(cursor.getString(cursor.getColumnIndex(KEY_PATH_ID)));
             shareinfo.setSharePath(cursor.getString(cursor.getColumnIndex(KEY_SHARE_PATH)));
-            // state is read back as an int, the same value getUnDoneList compares against the
-            // ShareType values.
+            // state is read back as an int, the same value getUnDoneList, getDoneList and
+            // getListByState compare against, and the value updateState writes.
             shareinfo.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATE)));
             shareinfo.setUsername(cursor.getString(cursor.getColumnIndex(KEY_USERNAME)));
             shareinfo.setVideoId(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID)));
@@ -321,4 +409,29 @@
         return shareinfo;
     }
 
+    /**
+     * The values of UNDONE_TYPES as selection arguments, in array order.
+     */
+    private static String[] undoneStateArgs() {
+        String[] args = new String[UNDONE_TYPES.length];
+        for (int i = 0; i < UNDONE_TYPES.length; i++) {
+            args[i] = String.valueOf(UNDONE_TYPES[i].value());
+        }
+        return args;
+    }
+
+    /**
+     * Comma separated "?" placeholders, count of them, for an "in" selection.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
